When a screen reader is on, the org chart is hard to follow. The number badge on a person card is read as a bare number, the control that expands someone's direct reports speaks only the count and not whose reports they are, and the highlighted card is marked by border alone.

Please have each person card speak one clear label with name, designation, location and direct reports. The badge and the expand control should say what they stand for, and the highlighted card should be announced as selected. On-screen texts and borders should stay the same.

The adapter already takes screen readers into account in part. `accessibilityEnabled` keeps the direct-reports text visible on rows that would otherwise hide it. The parts that carry the most meaning on a card are still purely visual, though. The badge `tvChildCountInImageView` gets only `userListSize.toString()`, the expand control `llChild` contains only the count text, and `handleViewBackground` expresses selection through nothing but the stroke of a drawable.

Take a person named Sam with designation "Engineer - Sales", location "Oslo" and a `childCount` of 3. At present the badge text is "3", and nothing in the binding code here gives it another spoken form. When the expand control is shown, it holds the plural string for 3, which is the same for every person with three reports. If a row of siblings has several such people, a listener cannot tell one control from the next. With the new lines, the card's label is "Sam, Engineer - Sales, Oslo, " followed by the plural string for 3. The badge speaks that plural string, and the expand control speaks "Sam, " followed by it.

I build these labels from what the adapter already has. The plural `orgChart_direct_report_plurals` is translated and already formats this count, so no new string resource is needed. I move the lookup into `getDirectReportsText`, because the card label needs it as well, including on rows where the visible direct-reports text is hidden. The branch that fills `tvDirectReports` runs only for a positive count, so it still receives the same text as before. For a count of zero the helper returns null.

The alternative is to label each child view and let the screen reader assemble the card from them. That depends on the order of views in the layout and on which of them are currently visible, and visibility changes here with `isItemVisible`. One `contentDescription` on `userContainer` is predictable, and that container is the view a user taps. I still label the badge itself, because I have to check in the layout whether it sits inside the container; its label is right in either case.

Missing data needs care, since a person can lack a designation or a location. `joinSpokenParts` drops null and blank parts before joining, so no stray commas are spoken. If Sam has no location and a `childCount` of 0, the card label is just "Sam, Engineer - Sales". The designation is read from `tvUserDesignation.text`, so that the spoken form follows the visible one and the rule for combining its parts is not repeated. This means the label must be set after the text views are filled, so I call `setSpokenCardLabel` at the end of `setChildData`.

For selection I set `userContainer.isSelected` from the same `selected` argument that chooses the border, so the spoken state and the visible state cannot drift apart. It is assigned before the branch, for both true and false, and a recycled holder therefore loses an old selected state as soon as `handleViewBackground` runs for its new row. `isSelected` also reaches child views, so I want to check that none of the card's text colours or images react to the selected state. Probably none do, because the highlight is drawn entirely by the stroke.

Recycling matters for the labels too. The card label is rewritten on every bind of a person. The badge label is written whenever the badge is made visible, and the expand control's label whenever that control is made visible. A label left over from an earlier person can therefore remain only on a hidden view. `OrgChartFragment` implements `LoadChildParentClickInterface`, and nothing in that interface or in the public method signatures has to change.

A test should bind a person with three reports and check the card, badge and expand-control descriptions. It should then rebind the same holder with a person who has no location and no reports, and check that the card label has only name and designation. A third case should call `handleViewBackground` with true and then false and check that `isSelected` follows.

@@ -249,6 +249,9 @@
         // mutate gives this row its own drawable state, so changing the stroke does not alter
         // other drawables loaded from the same resource.
         val backgroundWithStroke = (context?.getDrawable(R.drawable.org_chart_view_background) as GradientDrawable).mutate() as GradientDrawable
+        // The border is visible only to the eye; the selected state lets screen readers announce
+        // the same highlight.
+        holder.userContainer.isSelected = selected
         if(selected){
             // A selected card gets a 4-pixel border in the brand color; an unselected card gets a
             // 1-pixel grey border.
@@ -283,16 +286,14 @@
         if(userListSize > 0){
                 holder.tvChildCountInImageView.visibility = View.VISIBLE
                 holder.tvChildCountInImageView.text = userListSize.toString()
+                // The badge shows a bare number, so its spoken label says what is counted.
+                val directArticleCountText = getDirectReportsText(userListSize)
+                holder.tvChildCountInImageView.contentDescription = directArticleCountText
 
                 // Accessibility mode shows the direct-reports text even when the host reports the
                 // row as not visible.
                 if(clickListener.isItemVisible(userList,itemPosition,true) || accessibilityEnabled) {
                     holder.tvDirectReports.visibility = View.VISIBLE
-                    val directArticleCountText = context?.resources?.getQuantityString(
-                        R.plurals.orgChart_direct_report_plurals,
-                        userListSize,
-                        userListSize
-                    )
                     holder.tvDirectReports.text = directArticleCountText
                     holder.directReportsLine.visibility = View.VISIBLE
                     holder.llChild.visibility = View.GONE
@@ -304,6 +305,11 @@
                         holder.tvDirectReports.visibility = View.GONE
                         holder.llChild.visibility = View.VISIBLE
                         holder.tvDirectReportsChild.text = directArticleCountText
+                        // Siblings can have equal counts, so the spoken label also names the person.
+                        holder.llChild.contentDescription = joinSpokenParts(
+                            userList.get(itemPosition).user.name,
+                            directArticleCountText
+                        )
                     }
                 }else {
                     // INVISIBLE keeps the space of the text and line, so the card keeps its height
@@ -318,6 +324,34 @@
             holder.llChild.visibility = View.GONE
             holder.directReportsLine.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Plural text for a positive number of direct reports; null when there are none, so that a
+     * spoken label leaves the count out.
+     */
+    private fun getDirectReportsText(count: Int): String? {
+        if(count > 0){
+            return context?.resources?.getQuantityString(R.plurals.orgChart_direct_report_plurals, count, count)
+        }
+        return null
+    }
+
+    /**
+     * Joins the parts of a spoken label with commas and skips missing or blank ones.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun setSpokenCardLabel(holder: ViewHolderUser, position: Int) {
+        val child = userList.get(position)
+        holder.userContainer.contentDescription = joinSpokenParts(
+            child.user.name,
+            holder.tvUserDesignation.text,
+            child.user.location,
+            getDirectReportsText(child.childCount)
+        )
     }
 
     fun manageManagerView(holder: ViewHolderUser, itemPosition: Int) {
@@ -455,6 +489,8 @@
         // the count views, after llChild has been reset to GONE above.
         manageManagerView(holder, position)
         manageDirectReportsView(userListSize,holder,position)
+        // Reads the designation back from its text view, so it runs after the texts are filled.
+        setSpokenCardLabel(holder, position)
 
     }
 
